All of the row behaviour of DBService is checked by one long test that runs in stages: time rows after a gap, a failing insert, a batch save, an update with reload, and deletes. Every stage builds on the rows left by the stages before it. The first failed assertion therefore hides every later behaviour. Some checks are also weak: the failed insert is judged only by a row count. The later expected counts, such as "eight rows minus b and a leave 6", only make sense as a sum over the whole history.

Wanted: each behaviour tested on its own from an empty table, with checks that name the exact rows stored.

Today the test method timeRecordsBatchAndRowOperations does five jobs in a row, and each relies on what the previous one left. It saves a, ages the rows, and saves b and c. It asserts the sequence TIME, OTHER, TIME, OTHER, OTHER. It then tries an insert with b's id and checks that it returns -1 and that storedTypes().size() is still 5. After aging again, it saves a batch of d and e and checks the eight-element sequence and three TIME rows. It then renames b to b2 and reads it back, and finally deletes b by id and a by entity, expecting 6 rows from loadAllFile.

The structural problem is that JUnit stops a test at its first failed assertion. If the gap logic regresses, the first assertEquals fails. Nothing then reports whether failed inserts still clean up, whether batches still get a single time row, or whether update and delete still work. Those last two do not depend on time rows at all, yet they can only be reached by passing every time-row check first. The numbers also carry the history. A reader has to replay the whole method to see why 6 is right after the deletes.

The failed-insert check is also weaker than it could be. A count of 5 proves that the number of rows did not change. It does not prove which rows are there. A failed insert that dropped b's time row but left its own behind would still count 5. An exact list of types can tell those apart, and so can a fresh read of b after the failure.

The header comment says that setUp empties the table before every test, because the service and the session outlive a test. So each behaviour can start from a known empty table at no extra cost. That is the direction I take: split the method into one test per behaviour. Each test makes only the rows it needs and asserts the complete stored sequence.

The first test keeps the opening of the current method unchanged: a, aging, b, c, and the worked trace comment. I only rename it to timeRowsMarkGapsBetweenSaves, since it now covers just that. Nothing calls test methods by name, so the rename costs nothing.

The failed-insert test saves b alone, which gives TIME, OTHER because the table was empty. It then ages the rows so that the next save counts as a new batch. The insert with b's id must still return -1. After that the stored types must be exactly TIME, OTHER. With the present lines the same scenario only checks that the count equals 5. With the new lines a leftover time row in the wrong place would show up as a list mismatch. I also clear the DAO session and load b again to assert its name is still "b". Clearing matters, because otherwise loadFile would hand back the cached object and prove nothing about the database.

I considered also saving once more after the failure and asserting that a fresh time row appears. That depends on whether the service tracks the last save in memory or only in the rows, which I would have to check first. So I leave it out rather than pin down a guess.

The batch test first saves a, so the batch follows an existing file rather than an empty table. It ages the rows and saves d and e. It expects TIME, OTHER, TIME, OTHER, OTHER. It then ages again and saves a three-file batch of f, g and h. The sequence must become TIME, OTHER, TIME, OTHER, OTHER, TIME, OTHER, OTHER, OTHER, and the FILE_TYPE query for TIME must return 3 rows. The present test only ever saves a two-file batch. A service that added one time row per two files would pass it, and the three-file batch rules that out. The long expected list goes onto a continuation line so it stays within the width the file uses.

The update test saves b, renames it to b2, calls updateFile, clears the session, and reads the name back. That part keeps the same check and comment as today. I add two checks. The stored types must still be TIME, OTHER, so the update neither inserts a row nor adds a time row. A query for FILE_NAME "b" must return nothing, so the rename changed the row in place rather than adding a copy. The aging helper calls updateFile on every row in several of the other tests and expects no new rows. Saying this outright in one test makes a change there easy to pin down.

The delete test saves a and then b at once. By the same rule that gives c no time row in the first test, the table holds TIME, OTHER, OTHER. I assert that sequence first so the starting point is explicit. Then it deletes b by id and a by the entity from the FILE_NAME query, as the current code does. Both loadFile calls must return null. The current code checks only b, and a is the one deleted through the entity path, so checking it adds real coverage. The remaining table must be a single TIME row: loadAllFile has size 1 and storedTypes equals a list holding just TIME. This replaces "6" with a figure that follows from two visible saves. It still pins down that deleting files leaves their time rows alone, which the old comment "time rows included" meant.

There are a few edge cases to keep in mind. saveFile must set the id on the passed object for b.getId() and a.getId() to work. The current test already relies on that for b, so using it for a is safe. Arrays.asList(TIME) with one int boxes to a List<Integer>, so it compares equal to storedTypes. The thumbnail test stays as it is. Its thumbnail thread writes only its own picture row, and setUp empties the table anyway.

The file's header comment now describes one test that does everything in order. I rewrite it to list the separate behaviours and to call the thumbnail test the last test rather than the second. The comments about the failed insert change from "the count stays at 5" to what the new assertion says. The delete comment loses the eight-minus-two arithmetic.

Every check the old method made still exists in some test, at least as strict: the gap sequence, the -1 return, the batch sequence and the TIME count, the reloaded "b2", null after delete, and the row count after delete. Several are stronger now, and a failure in one behaviour no longer hides the others.

@@ -1,9 +1,11 @@
 /*
- * Tests DBService against a real database under Robolectric. The first test shows that a save
- * coming after a gap (60 s here) first stores an extra time row of type -111. It then checks a
- * failing insert, a batch save, update, reload and delete. ageRows backdates every row so that the
- * next save counts as a new batch. The second test saves a picture and waits for its thumbnail
- * path. setUp empties the table because the service and session outlive each test.
+ * Tests DBService against a real database under Robolectric. Each behaviour has its own test, so
+ * one failure does not hide the rest: a save coming after a gap (60 s here) first stores an extra
+ * time row of type -111, a failing insert takes its time row back, a batch save gets one time row,
+ * an update is read back from the database, and deletes by id and by entity leave time rows alone.
+ * ageRows backdates every row so that the next save counts as a new batch. The last test saves a
+ * picture and waits for its thumbnail path. setUp empties the table because the service and
+ * session outlive each test.
  */
 package com.p2p.microtransmit.dao.database;
 
@@ -77,7 +79,7 @@
     }
 
     @Test
-    public void timeRecordsBatchAndRowOperations() {
+    public void timeRowsMarkGapsBetweenSaves() {
         db.saveFile(file("a", OTHER), false);
         ageRows();
         FileInfoVo b = file("b", OTHER);
@@ -87,33 +89,72 @@
         // aging, and c brings none because it follows b at once. The result is TIME, a, TIME, b,
         // c.
         assertEquals(Arrays.asList(TIME, OTHER, TIME, OTHER, OTHER), storedTypes());
+    }
 
-        // the insert fails on a taken id: the time record made for it is removed again
+    @Test
+    public void failedInsertRemovesItsTimeRow() {
+        FileInfoVo b = file("b", OTHER);
+        db.saveFile(b, false);
+        // the insert fails on a taken id: the time record made for it is removed again. Aging b
+        // makes that insert a new batch, so a time row is made for it first.
         ageRows();
         FileInfoVo taken = file("taken", OTHER);
         taken.setId(b.getId());
-        // b's id is already taken, so saveFile returns -1. The count stays at 5, which shows that
-        // the time row added for this insert was removed as well.
+        // b's id is already taken, so saveFile returns -1. Only b's time row and b remain, which
+        // shows that the time row added for this insert was removed as well.
         assertEquals(-1, db.saveFile(taken, false));
-        assertEquals(5, storedTypes().size());
+        assertEquals(Arrays.asList(TIME, OTHER), storedTypes());
+        // The stored b is untouched by the failed insert; clearing the cache reads it fresh.
+        MTApplication.getDaoSession(app).clear();
+        assertEquals("b", db.loadFile(b.getId()).getFileName());
+    }
 
+    @Test
+    public void batchAfterGapGetsOneTimeRow() {
+        db.saveFile(file("a", OTHER), false);
         ageRows();
         // The batch of d and e gets one time row in total, not one per file.
         db.saveFileLists(Arrays.asList(file("d", OTHER), file("e", OTHER)));
-        assertEquals(Arrays.asList(TIME, OTHER, TIME, OTHER, OTHER, TIME, OTHER, OTHER), storedTypes());
+        assertEquals(Arrays.asList(TIME, OTHER, TIME, OTHER, OTHER), storedTypes());
+        ageRows();
+        // A second batch after another gap gets its own single time row, however many files it has.
+        db.saveFileLists(Arrays.asList(file("f", OTHER), file("g", OTHER), file("h", OTHER)));
+        assertEquals(Arrays.asList(TIME, OTHER, TIME, OTHER, OTHER, TIME, OTHER, OTHER, OTHER),
+                storedTypes());
         assertEquals(3, db.queryFile("where FILE_TYPE = ?", String.valueOf(TIME)).size());
+    }
 
+    @Test
+    public void updateIsReadBackFromDatabase() {
+        FileInfoVo b = file("b", OTHER);
+        db.saveFile(b, false);
         b.setFileName("b2");
         db.updateFile(b);
         // Clearing the session cache makes loadFile read from the database instead of returning
         // the cached b object, so the check sees the stored name.
         MTApplication.getDaoSession(app).clear();
         assertEquals("b2", db.loadFile(b.getId()).getFileName());
-        // Deletes by id and by entity. Eight rows minus b and a leave 6, time rows included.
+        // The update changes the row in place: no new row, no time row, no row left under "b".
+        assertEquals(Arrays.asList(TIME, OTHER), storedTypes());
+        assertEquals(0, db.queryFile("where FILE_NAME = ?", "b").size());
+    }
+
+    @Test
+    public void deleteByIdAndByEntityKeepsTimeRows() {
+        FileInfoVo a = file("a", OTHER);
+        db.saveFile(a, false);
+        FileInfoVo b = file("b", OTHER);
+        db.saveFile(b, false);
+        // b follows a at once, so only one time row is stored, before a.
+        assertEquals(Arrays.asList(TIME, OTHER, OTHER), storedTypes());
+        // Deletes by id and by entity.
         db.deleteFile(b.getId());
         db.deleteFile(db.queryFile("where FILE_NAME = ?", "a").get(0));
         assertNull(db.loadFile(b.getId()));
-        assertEquals(6, db.loadAllFile().size());
+        assertNull(db.loadFile(a.getId()));
+        // Both files are gone but their time row stays.
+        assertEquals(1, db.loadAllFile().size());
+        assertEquals(Arrays.asList(TIME), storedTypes());
     }
 
     @Test
